When entering a giveaway fails, the user only gets a message if the server's reply carries a readable reason. If the phone is offline, or the reply has no usable reason, no message appears and the tap seems to do nothing. Every failed entry should tell the user something short, with lost connections worded differently from other failures. Server reasons and what observers receive must stay as they are.

In enterGiveaway, the failure callback builds a JSONObject from the error body and toasts its "detail" value. Both steps sit in one try block, so the toast depends on the parse and the lookup succeeding. When either throws JSONException, the catch only prints the stack trace, and the callback goes on to post null. The user gets nothing on screen from this code in exactly the cases where the server had nothing to say, and being offline is the most ordinary of those.

Two inputs show the gap. A rejection with the body {"detail":"Already entered"} toasts "Already entered" today, and it still does afterwards. With no connection the error body is null, String.valueOf turns it into the text "null", the constructor throws, and no toast appears. With the new code that same failure toasts "No connection. Please check your network and try again." A reply of {"error":"x"} parses but has no "detail", so it is silent now and will read "Could not confirm your giveaway entry."

I want the choice of text in one small private helper that always returns a string, so the callback can toast unconditionally and then post null. The helper tries the server's "detail" first, so any reason shown today keeps priority, and it picks a fallback only inside the catch. To recognise a lost connection I compare the error detail with the networking library's CONNECTION_ERROR constant. Testing for an error code of 0 looks simpler, but as far as I know the library also reports 0 when a successful reply cannot be parsed, and blaming the network would then be wrong. That case is also why the general text says the entry could not be confirmed instead of claiming it was refused: the server may have accepted it.

The other route is to post an error object so the screen can word the message itself. I am leaving that alone, because observers receive null on failure today and RewardsViewModel hands this LiveData on as objectResult; a non-null value could be taken for a successful entry. The activity is already passed in for the toast, so no signature has to move. It now matters on every failure, so it must not be null, which probably holds for the existing caller. I still have to check whether a screen shows its own message on null, since the user would then see two. The texts are plain literals in English; moving them to string resources would reach beyond this class.

The method comment has to change as well, since it promises only the "detail" text. A test should pin four failures: a body with "detail", a body without it, an error body that is not JSON, and a connection error with no body. Each should produce exactly one toast with the expected text, followed by a null value. A successful entry should show no toast and post the response object.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -74,9 +75,26 @@
     }
 
     /**
-     * Sends the JSONObject as the body to enter-giveaway. On failure it parses the error body and
-     * shows its "detail" text as a short toast in the given activity, then posts null, so
-     * observers only learn that entry failed while the user sees the server's reason. On success
+     * Picks the text shown for a failed giveaway entry: the server's "detail" when the error body
+     * has one, otherwise a general message that tells a lost connection from other failures.
+     */
+    private static String getEntryErrorMessage(ANError anError) {
+        try {
+            // A missing body is read as the text "null", which throws just like a missing "detail".
+            return new JSONObject(String.valueOf(anError.getErrorBody())).get("detail").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+                return "No connection. Please check your network and try again.";
+            }
+            return "Could not confirm your giveaway entry.";
+        }
+    }
+
+    /**
+     * Sends the JSONObject as the body to enter-giveaway. On failure it always shows a short toast
+     * in the given activity, with the server's "detail" text or a general message, then posts
+     * null, so observers only learn that entry failed while the user sees the reason. On success
      * the response object is posted unchanged.
      */
     public MutableLiveData<JSONObject> enterGiveaway(Activity activity, JSONObject params) {
@@ -92,21 +110,9 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("Enter API respnse error:::", String.valueOf(anError.getErrorBody()));
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // If the error body is null, String.valueOf gives the text "null",
-                            // which is not a JSON object, so the constructor throws. A missing
-                            // "detail" key also throws, from get. Both cases land in the catch,
-                            // skip the toast and still reach the null post below.
-                            jsonObject = new JSONObject(String.valueOf(anError.getErrorBody()));
-                            Toast.makeText(activity, jsonObject.get("detail").toString(), Toast.LENGTH_SHORT).show();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Runs whether or not the toast was shown, so every failure ends with a
-                        // null value.
+                        Toast.makeText(activity, getEntryErrorMessage(anError), Toast.LENGTH_SHORT).show();
+
+                        // Every failure ends with a null value; the reason goes only to the toast.
                         brandCouponsObject.postValue(
                                 null);
                     }
